Sorting function lists is not deterministic today. Two functions whose signatures differ only in case, or match exactly (for instance the same method in two files), compare as equal. Their final position then depends on the order in which they were collected, so generated indexes can reorder themselves between runs. Callers should be able to opt into a fully defined order: signatures that match ignoring case are ordered case-sensitively, and identical signatures are ordered by their file's absolute name. Existing callers that do not ask for this must keep exactly the ordering they get now.

Today `compareTo` reduces every comparison to `fi1.getSignature().compareToIgnoreCase(fi2.getSignature())`. The one exception is the constructor-first rule, which applies when `bConsiderConstructors` is set and either function has type 0. That call appears in three separate branches: two constructors, no type-0 function involved, and the flag switched off. In all three, two signatures that are equal ignoring case produce 0.

A result of 0 is a real gap for a documentation generator. The element also carries the `AutoDocFile` it came from, and the program collects functions from many files. The same signature in two files is a normal situation. Overloads with identical text in different classes are one case, and the same helper name in several sources is another. Likewise, "Init" and "init" compare as equal. Whatever sort the program uses then keeps the input order for those pairs, and that order comes from file traversal. The comparator itself does not define it, and the output is not reproducible.

I want a secondary ordering that only applies when the case-insensitive comparison ties. Signatures that tie are first compared case-sensitively with `String.compareTo`. If they are still identical, the absolute file names of their files decide. The file's absolute name is already used elsewhere in the program through `getFileInfo().getAbsoluteFilename()`, so that accessor exists. It probably returns a `String`, which is how it is passed on to the index lookup. That still has to be checked, but `compareTo` would work either way.

This has to be opt-in. One caller builds elements with `new AutoDocFuncSortElement(curFuncInfo, curFile, false)`, and it and the other callers must get exactly what they get today. So I keep the three-argument constructor and let it delegate to a new four-argument constructor that takes the tie-breaking flag, with false as the default. The flag lives in a new protected field next to `bConsiderConstructors`, and a small getter exposes it. It behaves like the existing flag: only the element on which `compareTo` is called is consulted, and I document that on the field.

The code suggests another route: copy the tie-breaking into each of the three branches. That would triple the new logic next to an already triplicated call. Instead I move the signature comparison into one protected helper, `compareSignatures(AutoDocFuncSortElement other)`. It does the case-insensitive comparison and then applies the tie-breaks when `bBreakTies` is set. All three branches call it. With the flag off, the helper returns exactly `compareToIgnoreCase` of the two signatures, so the constructor-first logic and the unflagged ordering keep their current results. The `-1` and `1` results for constructor versus non-constructor stay untouched, because they never reach the helper.

I considered dropping `compareToIgnoreCase` and sorting case-sensitively throughout. That changes the primary order: "add" would land after "Init", and the existing comment says the opposite. The case-sensitive comparison therefore only serves as a tie-breaker inside an equal case-insensitive group. The comment about "add" before "Init" stays true.

The file comparison needs care with `null`. The constructor accepts whatever `AutoDocFile` it is given, and nothing stops a caller from passing `null`. A separate static helper, `compareFileNames`, orders an element without a file before one with a file, and treats two missing files as equal. Otherwise it compares the absolute names. If both signature and file name are identical, the result is 0. That is correct, because the two elements genuinely describe the same function.

For example, take "add" from /b/X.java compared against "add" from /a/Y.java. Today the result is 0 whatever the flag says. With `bBreakTies` set, the case-sensitive comparison is still 0, and the file names compare "/b/X.java" against "/a/Y.java", which gives a positive value, so the /a entry sorts first. Now take "Init" against "init". Today the result is 0. With the flag, 'I' (73) minus 'i' (105) gives -32, so "Init" comes before "init". The same pair with the flag off still yields 0.

The constructor-first branch shows how the helper composes. Take two constructors "Foo()" and "foo()" with `bConsiderConstructors` set. Both are constructors, so the code falls into the final else and calls the helper. It then returns the case-sensitive result when tie-breaking is on, and 0 when it is off, which matches today.

The file header comment describes the ordering rules, so it gains a sentence about the optional tie-breaking. The comment in the constructor-first branch, saying two constructors fall back to their signatures, stays accurate. So does the comment about the unchecked cast, since the helper is only reached after that cast.

A test should pin down several things. With the three-argument constructor, pairs that tie ignoring case still compare as 0, in both states of `bConsiderConstructors`. With tie-breaking on, "Init" sorts before "init". Identical signatures from different files sort by absolute file name. An element whose file is `null` sorts before one with a file. A constructor still precedes a non-constructor regardless of signatures or files. Sorting a shuffled list twice with tie-breaking on should also give the same sequence both times.

@@ -2,7 +2,9 @@
  * Wraps a function's info together with the file it belongs to, so that a list of these wrappers
  * can be sorted through Comparable. Functions are ordered by signature, ignoring case. When
  * bConsiderConstructors is set and either function has type 0, constructors come before
- * non-constructors.
+ * non-constructors. When bBreakTies is set, signatures that are equal ignoring case are further
+ * ordered case sensitively and then by the absolute file name of their files, so the result no
+ * longer depends on the order in which the functions were collected.
  */
 package de.vallemex.AutoDoc;
 
@@ -19,6 +21,11 @@
     * not read.
     */
    protected boolean bConsiderConstructors = true;
+   /**
+    * Orders signatures that tie ignoring case case sensitively, then by file name. Like
+    * bConsiderConstructors, only the flag of the element on which compareTo is called is read.
+    */
+   protected boolean bBreakTies = false;
 
    /************************************************************************/
    /* Constructor.
@@ -27,9 +34,21 @@
       AutoDocFunctionInfo FuncInfo, AutoDocFile FileInfo,
       boolean bConsiderConstructors)
    {
+      this(FuncInfo, FileInfo, bConsiderConstructors, false);
+      return;
+   }
+
+   /************************************************************************/
+   /* Constructor with optional tie breaking for equal signatures.
+    ************************************************************************/
+   public AutoDocFuncSortElement(
+      AutoDocFunctionInfo FuncInfo, AutoDocFile FileInfo,
+      boolean bConsiderConstructors, boolean bBreakTies)
+   {
       this.FuncInfo = FuncInfo;
       this.FileInfo = FileInfo;
       this.bConsiderConstructors = bConsiderConstructors;
+      this.bBreakTies = bBreakTies;
       return;
    }
 
@@ -47,6 +66,14 @@
    public AutoDocFile getFileInfo()
    {
       return this.FileInfo;
+   }
+
+   /************************************************************************/
+   /* isBreakingTies
+    ************************************************************************/
+   public boolean isBreakingTies()
+   {
+      return this.bBreakTies;
    }
 
    /************************************************************************/
@@ -81,21 +108,55 @@
             }
             else
             {
-               iResult = fi1.getSignature().compareToIgnoreCase(
-                  fi2.getSignature());
+               iResult = compareSignatures((AutoDocFuncSortElement)other);
             }
          }
          else
          {
-            iResult = fi1.getSignature().compareToIgnoreCase(fi2.getSignature());
+            iResult = compareSignatures((AutoDocFuncSortElement)other);
          }
       }
       else
       {
          // Without the flag, constructors get no special place: the signatures "Init" and "add"
          // order add before Init, since case is ignored.
-         iResult = fi1.getSignature().compareToIgnoreCase(fi2.getSignature());
+         iResult = compareSignatures((AutoDocFuncSortElement)other);
       }
       return iResult;
    }
+
+   /************************************************************************/
+   /* compareSignatures compares the signatures ignoring case. With tie
+    * breaking switched on, signatures equal ignoring case are ordered case
+    * sensitively, and identical ones by the absolute file name.
+    ************************************************************************/
+   protected int compareSignatures(AutoDocFuncSortElement other)
+   {
+      AutoDocFunctionInfo fi1 = getFuncInfo();
+      AutoDocFunctionInfo fi2 = other.getFuncInfo();
+      int iResult = fi1.getSignature().compareToIgnoreCase(fi2.getSignature());
+
+      if (iResult == 0 && bBreakTies)
+      {
+         iResult = fi1.getSignature().compareTo(fi2.getSignature());
+         if (iResult == 0)
+         {
+            iResult = compareFileNames(getFileInfo(), other.getFileInfo());
+         }
+      }
+      return iResult;
+   }
+
+   /************************************************************************/
+   /* compareFileNames orders files by absolute file name; a missing file
+    * comes before any present one.
+    ************************************************************************/
+   protected static int compareFileNames(AutoDocFile f1, AutoDocFile f2)
+   {
+      if (f1 == null || f2 == null)
+      {
+         return (f1 == null ? 0 : 1) - (f2 == null ? 0 : 1);
+      }
+      return f1.getAbsoluteFilename().compareTo(f2.getAbsoluteFilename());
+   }
 }
